The custom line border lets each side have its own thickness, but all four sides must share one color. Panels that want, say, a light top edge and a darker bottom edge have to nest two of these borders in a compound border just to change the color. The border should accept a separate color for every side while every existing way of building it keeps painting exactly as it does now. Because a side may then be translucent, the border should also stop claiming to be opaque when any painted side lets the background show through.

Today the class holds four thickness fields and a single `lineColor`. `paintBorder` saves the caller's color, sets `lineColor` once, fills up to four strips, and restores the old color. The five-argument constructor takes the color followed by thicknesses in the order top, left, bottom, right, and the one- and two-argument constructors delegate to it. `isBorderOpaque` returns true unconditionally.

The gap is that color is a property of the whole border rather than of each side, while thickness already is per side. The program already works around this: one header style is a compound of two of these borders, an outer ring in one gray and an inner ring in a darker one, and several other styles draw a single bottom or top line. A toolbar that wants a top line and a bottom line in different shades would need two nested instances as well, which also adds their insets together. Per-side color is the natural next step for a class whose whole point is independent sides.

I keep `lineColor` and the five-argument constructor exactly as they are from the outside. That constructor becomes a thin delegate to a new eight-argument constructor, passing its one color to all four sides. I pair each color with its thickness in the argument list, keeping the same top, left, bottom, right order the existing constructor uses, because a list of four colors followed by four ints would be easy to misalign, and pairs read naturally at the call site. The arity differs from every existing constructor, so no current call becomes ambiguous.

Four new protected fields, `colorTop`, `colorLeft`, `colorButtom` and `colorRight`, sit next to `lineColor`. I keep the file's own spelling of "Buttom" so the new names line up with `thicknessButtom` and `getThicknessButtom`; introducing a correctly spelled variant for only the colors would make the pairing harder to follow.

For `getLineColor`, callers built with one color must still get that color back. For a border whose sides were colored separately there is no single right answer, so I store the top color in `lineColor` and document that. Subclasses that still read the protected `lineColor` field therefore see a sensible value rather than null.

In `paintBorder` the single `setColor` before the fills moves into each side's branch, so a side sets its own color just before its strip is filled. The geometry does not change at all: top still fills `(x, y, width, thicknessTop)`, the bottom still starts `thicknessButtom` pixels above the lower edge, and left and right still span the full height. The painting order stays top, left, bottom, right, and the caller's color is still restored at the end.

That unchanged geometry has one visible consequence once colors differ: the corner squares are covered twice. Left is painted after top, and right after both top and bottom, but bottom is painted after left, so every corner ends up in the left or right color except the bottom-left one, which takes the bottom color. I considered clipping the vertical strips to the space between the horizontal ones, but that would change the pixels of every existing single-color border only in the degenerate sense of painting each corner once, and it would make the vertical strips' extent depend on the other sides' thicknesses. Keeping full-height verticals is simpler and predictable, so I only rewrite the corner comment to say which colors win.

An example with the existing form: `new CustomLineBorder(c, 0, 1, 1, 1)` painted at x=0, y=0, width 40, height 20 fills column 0, row 19 and column 39 in `c` today. With the new lines the constructor passes `c` to every side, each branch sets `c` before filling the same rectangles, and the result is identical. A per-side example: top gray with thickness 1, left black with thickness 2, and no bottom or right thickness, on the same 40 by 20 area. The top strip fills row 0 across all 40 columns in gray, then the left strip fills columns 0 and 1 over all 20 rows in black, so pixel (0,0) ends up black and pixels from (2,0) to (39,0) stay gray.

`isBorderOpaque` is the other part that becomes wrong once colors are per side, and it is already slightly wrong now: a border built with a translucent `Color` still claims to be opaque, which tells Swing it may skip painting what lies behind the border area. I make it true only if every side that actually has thickness uses a color with alpha 255. A side with thickness zero or less paints nothing and contributes no inset area, so it does not count against opacity. A side with a null color counts as not opaque, since nothing guarantees its strip gets filled; that also avoids calling `getAlpha` on null. The small helper doing this check is private and static because it needs no instance state.

For every border the program builds today the answer stays true, since they all use colors made from three components, which are fully opaque. Only a translucent or null color now yields false, for example a black with alpha 128 on a single-color border, which returns true now and false afterwards; that is the one caller-visible difference and it is the intended one. `getBorderInsets` is untouched, so layout of every existing component is unchanged.

I add public getters for the four side colors after the thickness getters, mirroring their style and order. The top-of-file comment currently says the strips are filled "in the line color", which becomes false, so I reword it to say each strip uses its side's color. The five-argument constructor's comment gains a sentence that all sides share the color, and the new constructor gets its own note about argument order and what `getLineColor` returns.

A test should pin down that each existing constructor still reports the same insets and paints the same pixels into a small image; that a per-side border paints each strip in its own color with the bottom-left corner in the bottom color and the other corners in the left and right colors; that `getLineColor` returns the single color or the top color; and that `isBorderOpaque` is true for opaque colors, false when a side with thickness has alpha below 255 or a null color, and still true when the translucent side has zero thickness.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid rectangular border whose four sides can each have their own thickness, and also
- * hands out two shared 1-pixel black and gray line borders. paintBorder fills one strip per side
- * in the line color, and getBorderInsets reports the same four thicknesses, so the content area
- * starts exactly where the painted strips end.
+ * Draws a solid rectangular border whose four sides can each have their own thickness and their
+ * own color, and also hands out two shared 1-pixel black and gray line borders. paintBorder fills
+ * one strip per side in that side's color, and getBorderInsets reports the same four thicknesses,
+ * so the content area starts exactly where the painted strips end.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -43,6 +43,10 @@
 	protected int thicknessLeft;
 	protected int thicknessRight;
 	protected Color lineColor;
+	protected Color colorTop;
+	protected Color colorLeft;
+	protected Color colorButtom;
+	protected Color colorRight;
 	
 	public CustomLineBorder(Color color) {
 		this(color, 1, 1, 1, 1);
@@ -54,10 +58,24 @@
 	
 	/**
 	 * The arguments run top, left, bottom, right, which differs from the field order; a thickness
-	 * of zero or less leaves that side unpainted.
+	 * of zero or less leaves that side unpainted. All four sides use the same color.
 	 */
 	public CustomLineBorder(Color color, int thicknessTop, int thicknessLeft, int thicknessButtom, int thicknessRight) {
-		this.lineColor = color;
+		this(color, thicknessTop, color, thicknessLeft, color, thicknessButtom, color, thicknessRight);
+	}
+	
+	/**
+	 * Gives every side its own color and thickness, again in the order top, left, bottom, right;
+	 * a thickness of zero or less leaves that side unpainted. getLineColor reports the top color
+	 * for a border built this way.
+	 */
+	public CustomLineBorder(Color colorTop, int thicknessTop, Color colorLeft, int thicknessLeft,
+			Color colorButtom, int thicknessButtom, Color colorRight, int thicknessRight) {
+		this.lineColor = colorTop;
+		this.colorTop = colorTop;
+		this.colorLeft = colorLeft;
+		this.colorButtom = colorButtom;
+		this.colorRight = colorRight;
 		this.thicknessTop = thicknessTop;
 		this.thicknessLeft = thicknessLeft;
 		this.thicknessButtom = thicknessButtom;
@@ -67,23 +85,30 @@
 	// Paint the border
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Color oldColor = g.getColor();
-		g.setColor(lineColor);
 		
-		// Left and right strips span the full height, so they overlap the top and bottom strips at
-		// the corners.
-		if (thicknessTop > 0)
+		// Left and right strips span the full height and are painted after the top and bottom
+		// strips, so they overlap them at the corners and the corners take the left and right colors.
+		if (thicknessTop > 0) {
+			g.setColor(colorTop);
 			g.fillRect(x, y, width, thicknessTop);
+		}
 		
-		if (thicknessLeft > 0)
+		if (thicknessLeft > 0) {
+			g.setColor(colorLeft);
 			g.fillRect(x, y, thicknessLeft, height);
+		}
 		
 		// The bottom strip starts thickness pixels above the lower edge: for y=0, height=50 and
 		// thickness 2 it fills rows 48 and 49.
-		if (thicknessButtom > 0)
+		if (thicknessButtom > 0) {
+			g.setColor(colorButtom);
 			g.fillRect(x, y + height - thicknessButtom, width, thicknessButtom);
+		}
 		
-		if (thicknessRight > 0)
+		if (thicknessRight > 0) {
+			g.setColor(colorRight);
 			g.fillRect(x + width - thicknessRight, y, thicknessRight, height);
+		}
 		
 		// Restores the caller's color so later painting with the same Graphics is unaffected.
 		g.setColor(oldColor);
@@ -96,11 +121,21 @@
 		return insets;
 	}
 	
-	// Return if the border is opaque
+	// Return if the border is opaque: every side that is painted must use a fully opaque color,
+	// otherwise whatever lies behind the border would show through.
 	public boolean isBorderOpaque() {
-		return true;
+		return isSideOpaque(colorTop, thicknessTop) && isSideOpaque(colorLeft, thicknessLeft)
+				&& isSideOpaque(colorButtom, thicknessButtom) && isSideOpaque(colorRight, thicknessRight);
 	}
 	
+	private static boolean isSideOpaque(Color color, int thickness) {
+		return thickness <= 0 || (color != null && color.getAlpha() == 255);
+	}
+	
+	/**
+	 * The single color given to the one-color constructors, or the top color of a border whose
+	 * sides were colored separately.
+	 */
 	public Color getLineColor() {
 		return lineColor;
 	}
@@ -120,4 +155,20 @@
 	public int getThicknessRight() {
 		return thicknessRight;
 	}
+	
+	public Color getColorTop() {
+		return colorTop;
+	}
+
+	public Color getColorLeft() {
+		return colorLeft;
+	}
+
+	public Color getColorButtom() {
+		return colorButtom;
+	}
+
+	public Color getColorRight() {
+		return colorRight;
+	}
 }
